The subtitle reset confirms success before anything is saved. If writing the play record then fails, the user has already been told it worked, the global defaults are never written and the open adjust dialogs are not refreshed. Success should be confirmed only once everything is stored. One failed save should be logged with its cause and must not stop the rest of the reset.

After the controller values are set, the present code calls ToastHelper.show with operate_successfully and only then starts on persistence. It calls saveProgress for the entity in reportUtils.videoEntity, then updateSettings for the global defaults. Neither call is guarded, so an exception from either one leaves the click handler after the user has already read the success message. An exception from saveProgress also means that updateSettings never runs, and the child dialog refresh that follows is skipped too. The cause is partly the order and partly that two independent writes are chained as if the second depended on the first.

Moving the toast to the end would stop the false confirmation, but a failed play record would still block the global defaults and the refresh. A single try around both writes would have the same flaw for the defaults. I therefore guard each write separately through a small helper, saveOrLog, which returns true on success, and on an exception logs a warning and returns false. The toast then depends on both results. Catching here is reasonable because the controller has already been reset by that point, so the remaining work should match that state as far as it can.

Suppose saveProgress throws an IllegalStateException. Under the present lines the toast appears, the exception escapes, and neither FontScale.NORMAL.scale nor the margin of 30 reaches the global settings. Under the new lines progressSaved is false, the log holds "Subtitle reset: could not save play record" with the exception attached, updateSettings still runs with the same arguments, and no toast appears. When both writes succeed, both values are true and the same toast is shown, only slightly later than before.

A null videoEntity needs care. Today that case skips saveProgress and still confirms success, which is right because there is no record to update. The safe call yields null there, so I fall back to true and the confirmation stays. Another detail is that subtitleOffset is set to 0 on the entity before the save, so the object in memory keeps the zero even if the save fails. That matches the controller, so I leave it. The helper catches Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates.

The visible consequence is that a failed save no longer throws out of the click. The user simply gets no confirmation, and the details are in the log. An explicit failure toast would be friendlier, but it needs a translated string resource, which is a separate addition. If either store writes asynchronously, its later failures would not reach this guard, and that still has to be checked. Tests should pin down four cases: both saves succeed, only saveProgress throws, only updateSettings throws, and videoEntity is null. The toast belongs in the first and last cases only, and updateSettings must be attempted in all four.

@@ -4,6 +4,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 
 import com.lorviro.player.widget.controller.FontScale
@@ -28,20 +29,25 @@
                             subtitleTimeOffset=0
                             linesMarginV=30
                         }
-                        ToastHelper.show(settings.getString(R.string.operate_successfully))
                         val reportUtils = ServiceLocator.reportUtils()
                         // The saved report progress also gets a zero subtitle offset, matching the
                         // controller's reset.
-                        reportUtils.videoEntity?.run {
+                        val progressSaved = reportUtils.videoEntity?.run {
                             subtitleOffset=0
-                            reportUtils.saveProgress(this)
-                        }
+                            saveOrLog("play record") { reportUtils.saveProgress(this) }
+                        } ?: true
                         // Stores the same defaults globally, normal scale and margin 30, so later
                         // videos start from them.
-                        VideoGlobalSettings.updateSettings(
-                            KeyUtils.getInstance(), null, null, null, null, null, null, null, null,
-                            FontScale.NORMAL.scale, 30, 255
-                        )
+                        val defaultsSaved = saveOrLog("global subtitle defaults") {
+                            VideoGlobalSettings.updateSettings(
+                                KeyUtils.getInstance(), null, null, null, null, null, null, null, null,
+                                FontScale.NORMAL.scale, 30, 255
+                            )
+                        }
+                        // Success is confirmed only when nothing failed to save.
+                        if (progressSaved && defaultsSaved) {
+                            ToastHelper.show(settings.getString(R.string.operate_successfully))
+                        }
 
                         // Child dialogs refresh so their displayed size and offset match the reset
                         // values.
@@ -84,6 +90,18 @@
     fun reportUtils() = ReportUtils.getSingleton()
 }
 
+/**
+ * Runs one save of the reset and returns whether it succeeded. A failure is logged, not thrown, so
+ * the remaining steps still run.
+ */
+private fun saveOrLog(what: String, save: () -> Unit): Boolean = try {
+    save()
+    true
+} catch (e: Exception) {
+    Log.w("SubtitleReset", "Subtitle reset: could not save $what", e)
+    false
+}
+
 /** `updateSettings` with the store first and the default-argument mask last (mask unused). */
 private fun VideoGlobalSettings.Companion.updateSettings(
     settings: VideoGlobalSettings,
